When the connection drops in the middle of a reply, the reply just stops and looks finished: the message shows no error and voice is not told that the send failed. A failure that carries no message leaves the message without an error too, and any failure can leave its activity text behind. Any reply that breaks off or fails should say so in the message and to voice. Stopping a reply on purpose must stay silent.

A run can end in more ways than the code distinguishes. When the stream ends without "done" or "error", nothing is thrown, so the catch branches never run. The only code that reacts is the finally block, which sees that the state is still streaming, clears `streaming` and `activity`, and leaves it there. The pending message gets no error and `voiceHook` is not called from here, so a half reply looks like a whole one and voice probably keeps waiting.

The general catch has two smaller gaps of the same sort. It hands voice `e.message ?: "error"` but gives the pending message the bare `e.message`, so an exception without a message shows nothing. It also leaves the pending message's `activity` alone, and since it has already set the state's `streaming` to false, the finally block skips the step that would have cleared it.

I could report the break in the finally block, where it is already detected, but that block also runs after a cancellation, and a user who presses stop should not be told that something failed. The end of the try body is the better place: only a run that returned normally gets there. One helper then ends the reply early for both cases, so the message, the state and voice always get the same treatment. The finally block keeps its cleanup, which from then on serves cancelled runs, and its comment has to say so.

Two conditions need care. A send queued by "done" starts its own timer and run, so a streaming state may belong to that newer run; the check therefore needs the same `timerJob === timer` comparison that the finally block uses. And a stopped run might return normally instead of throwing, if the stream is simply closed under it. Calling `ensureActive()` before reporting turns that into a `CancellationException`, which is rethrown as usual and stays silent.

Take a stream that delivers "The answer is" and then closes. Today the pending message ends with `streaming` false and no error set by this code, and voice hears nothing from it. Afterwards the error reads "The reply broke off before it was complete" and voice receives the same text, while the words that arrived are left alone. For an exception whose message is null, the pending error is null today and voice gets "error"; afterwards both get "error". An exception with the message "timeout" gives "timeout" in both places, as it does now, but the pending activity is cleared as well.

Tests should pin down a stream that ends without a closing event, an exception with and without a message, and a cancellation in mid-reply, which must set no error and make no voice call. A further case should let "done" start a queued send and check that the first run's end does not touch the second. It still has to be checked that `streamRun` clears `streaming` itself on "done" and "error", as the existing comment implies, because the new check relies on it.

@@ -2,6 +2,21 @@
 
 import com.solvolix.app.data.PendingAttachment
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/** Shown when a stream ends before the reply does. */
+private const val REPLY_BROKE_OFF = "The reply broke off before it was complete"
+
+/**
+ * Ends the running reply early: the pending message shows [reason] next to whatever text arrived,
+ * and voice is told, so that it does not wait for a reply that is not coming.
+ */
+private suspend fun ChatViewModel.endReplyEarly(reason: String) {
+    updatePending { it.copy(streaming = false, activity = null, error = reason) }
+    _state.value = _state.value.copy(streaming = false, activity = null)
+    voiceHook?.invoke(null, reason)
+}
 
 /** The send flow: local vs PC vs cloud-fallback, streamed through streamRun. */
 suspend fun ChatViewModel.sendMessage(remote: Boolean, cid: Int?, s: ChatState, text: String, att: PendingAttachment?) {
@@ -27,17 +42,21 @@
                     att?.takeIf { it.kind == "document" }), cid, text)
             }
         }
+        // A stream that ended without "done" or "error" broke off: the reply is incomplete.
+        if (timerJob === timer && _state.value.streaming) {
+            // A stopped run may return normally too; that is a cancellation, not a broken reply.
+            currentCoroutineContext().ensureActive()
+            endReplyEarly(REPLY_BROKE_OFF)
+        }
     } catch (e: CancellationException) {
         throw e // stop() or another conversation ended the run — not an error
     } catch (e: Exception) {
-        updatePending { it.copy(streaming = false, error = e.message) }
-        _state.value = _state.value.copy(streaming = false, activity = null)
-        voiceHook?.invoke(null, e.message ?: "error")   // let voice know the send failed
+        endReplyEarly(e.message ?: "error")
     } finally {
         // Runs on success, fallback and failure alike.
         if (timerJob === timer) {
             timerJob?.cancel()
-            // A stream that ended without "done" or "error" still ends the reply.
+            // A cancelled run still ends the reply, but without an error.
             if (_state.value.streaming) {
                 updatePending { it.copy(streaming = false, activity = null) }
                 _state.value = _state.value.copy(streaming = false, activity = null)
